Importing the SAML metadata of an external IDP that is already configured silently resets everything the metadata does not carry. The JIT provisioning flag goes back to off, and the UPN suffix, subject format mappings and token claim group mappings are dropped. Re-importing a trusted STS configuration likewise turns JIT off and clears the UPN suffix. Administrators refresh metadata routinely, for example when an IDP rolls its signing certificate, and they should not lose settings they made by hand. A re-import should update only what the source actually describes and keep the rest.

Both import paths in the configurator end in `setExternalIdpConfig` with an `ExternalIDPConfig` built from scratch. In `importExternalIDPConfiguration` each IDP entity becomes a config with its entity id, name id formats and signing chain. The remaining slots are hard-wired: `null` subject format mappings, `false` for JIT, `null` token claim group mappings and `null` UPN suffix. `importTrustedSTSConfiguration` does much the same. It takes the issuer, chain and both mapping collections from the `ExternalSTSConfig`, but always passes `false` for JIT and `null` for the UPN suffix. The javadoc says "Registers (or replaces)", and "replaces" is exactly the problem. When the entity already exists, the stored settings are overwritten with defaults.

The lost settings can only be set another way. `setExternalIDPJitAttribute` reads the existing config and rebuilds it with a new JIT flag, copying the other fields. `setExternalIDPConfiguration` takes a complete config. An administrator who enabled JIT, or set a UPN suffix, and later re-imports the IDP's metadata after a certificate roll-over ends up with JIT off and no suffix. Nothing reports this. A concrete case: an IDP `urn:idp:corp` with JIT enabled and UPN suffix `corp.local`. Re-importing its metadata today stores JIT `false` and UPN suffix `null`. After the change it stores JIT `true` and `corp.local`, with the name id formats and chain taken fresh from the document.

Which fields should be kept follows from what each source can express. SAML metadata describes the entity id, the NameIDFormat elements and the signing keys. It has nothing about subject format mappings, JIT, claim group mappings or UPN suffix. So the metadata import keeps all four from any stored config and takes the rest from the document. The `ExternalSTSConfig` does carry subject format mappings and token claim group mappings, and those should still win, since the caller supplied them explicitly. Only JIT and the UPN suffix fall back to the stored values there. The STS path passes `null` name id formats today, and I leave that as it is.

For the metadata path I'll put the lookup-and-merge in a small private instance method. It takes the entity id, the parsed name id formats and the chain, and returns the config to store. If `_idmClient.getExternalIdpConfig` returns `null`, it builds exactly the config built today, with the same `null`/`false` defaults. Otherwise it copies `getSubjectFormatMappings()`, `isJitEnabled()`, `getTokenClaimGroupMappings()` and `getUpnSuffix()` from the existing one. These are the getters and constructor shape that `setExternalIDPJitAttribute` and `isExternalIDPJitEnabled` already use, so the types line up without new imports. The STS import is a single call, so it gets the same lookup inline rather than a second helper that would serve one caller.

I considered reusing `setExternalIDPJitAttribute` after the import, writing the config and then re-applying the flag. That costs a second write per entity, would not cover the mappings or the UPN suffix, and leaves a window where the stored config has JIT off. Merging before the single `setExternalIdpConfig` call is simpler and keeps each import one write per entity, as now. A boolean option on the import methods to choose between "keep" and "reset" would change the `ServerConfigurator` interface, which other code implements and calls. Resetting is also never what a re-import wants, because an administrator who wants a reset already has `setExternalIDPConfiguration`.

Ordering matters in the metadata import. The method first validates and collects every config, and only then writes them, so a bad chain in the third entity leaves the first two untouched. The lookup happens while collecting, before any write, so that all-or-nothing behaviour stays. If one document lists the same entity id twice, both entries see the same stored settings, and the second write wins on formats and chain, which matches today. In the STS path the lookup comes after `checkStsChain`, so an invalid chain still fails before any IDM call.

New entities behave exactly as before. A first-time import still stores JIT `false` and `null` for the UPN suffix and mappings, so callers that never touched these settings see no difference. The exceptions thrown stay the same: the chain checks and the `IllegalArgumentException` from `entities` when the metadata has no IDP descriptor.

One thing to check is whether `getExternalIdpConfig` matches entity ids exactly as stored. It is probably the same lookup that `createExternalIDPConfiguration` relies on for its duplicate check, so an id that counts as existing there will also have its settings carried over here. A related case is a trusted STS imported under an issuer that is also a metadata-imported IDP. These share one store, so the STS import now keeps that entry's JIT and suffix. That is consistent, since they are the same entry.

The comments need updating. The class javadoc should say that re-imports keep the locally set settings. The "Registers (or replaces)" javadoc on the metadata import would otherwise promise a full replacement, so it should name what is kept. The STS import gets a short javadoc for the same reason.

A test should import metadata for a new IDP and assert JIT off and UPN suffix null. It should then enable JIT and set a UPN suffix and mappings through `setExternalIDPConfiguration`, re-import the metadata with a different certificate, and assert the new chain together with the preserved JIT flag, suffix and both mappings. For the STS path, the test imports twice with different mappings, with JIT enabled in between. It should assert that the second import's mappings are stored while JIT stays on.

@@ -35,7 +35,8 @@
 
 /**
  * The server configuration of one tenant, kept by the IDM. A trusted STS is kept as an external IDP whose entity id
- * is the STS's issuer.
+ * is the STS's issuer. Importing a trusted STS or an IDP's metadata again keeps the JIT flag and UPN suffix already
+ * set on it; the metadata import also keeps its subject format mappings and token claim group mappings.
  */
 final class ServerConfiguratorImpl implements ServerConfigurator
 {
@@ -214,14 +215,19 @@
 
    // trusted STSs
 
+   /**
+    * Registers (or replaces) the trusted STS with its chain and mappings, keeping the JIT flag and UPN suffix of an
+    * STS already registered under the issuer.
+    */
    @Override
    public void importTrustedSTSConfiguration(ExternalSTSConfig config)
       throws ExternalSTSCertChainInvalidTrustedPathException, ExternalSTSExtraneousCertsInCertChainException
    {
       checkStsChain(config.getSigningCertChain());
+      ExternalIDPConfig existing = _idmClient.getExternalIdpConfig(_tenant, config.getIssuer());
       _idmClient.setExternalIdpConfig(_tenant, new ExternalIDPConfig(config.getIssuer(), null,
-         config.getSigningCertChain(), config.getSubjectFormatMappings(), false,
-         config.getTokenClaimGroupMappings(), null));
+         config.getSigningCertChain(), config.getSubjectFormatMappings(), existing != null && existing.isJitEnabled(),
+         config.getTokenClaimGroupMappings(), existing == null ? null : existing.getUpnSuffix()));
    }
 
    @Override
@@ -235,7 +241,8 @@
    // external IDPs
 
    /**
-    * Registers (or replaces) each IDP of the metadata: its entity id, name id formats and signing chain.
+    * Registers (or replaces) each IDP of the metadata: its entity id, name id formats and signing chain. An IDP
+    * already registered keeps its subject format mappings, JIT flag, token claim group mappings and UPN suffix.
     */
    @Override
    public void importExternalIDPConfiguration(Document externalIDPConfigDoc)
@@ -252,8 +259,7 @@
          List<X509Certificate> certificates = signingCertificates(role);
          CertPath chain = certificates.isEmpty() ? null : certPath(certificates);
          checkStsChain(chain);
-         configs.add(new ExternalIDPConfig(entity.getAttribute("entityID"), nameIdFormats, chain, null, false,
-            null, null));
+         configs.add(imported(entity.getAttribute("entityID"), nameIdFormats, chain));
       }
       for (ExternalIDPConfig config : configs) {
          _idmClient.setExternalIdpConfig(_tenant, config);
@@ -367,6 +373,21 @@
    public AuthenticationPolicy getAuthnPolicy()
    {
       return _idmClient.getAuthnPolicy(_tenant);
+   }
+
+   /**
+    * The configuration of an IDP imported from metadata with the entity id, name id formats and signing chain. The
+    * subject format mappings, JIT flag, token claim group mappings and UPN suffix are those of the IDP already
+    * registered under the entity id, if any, and the defaults otherwise.
+    */
+   private ExternalIDPConfig imported(String entityID, List<String> nameIdFormats, CertPath chain)
+   {
+      ExternalIDPConfig existing = _idmClient.getExternalIdpConfig(_tenant, entityID);
+      if (existing == null) {
+         return new ExternalIDPConfig(entityID, nameIdFormats, chain, null, false, null, null);
+      }
+      return new ExternalIDPConfig(entityID, nameIdFormats, chain, existing.getSubjectFormatMappings(),
+         existing.isJitEnabled(), existing.getTokenClaimGroupMappings(), existing.getUpnSuffix());
    }
 
    /**
